PinchImageView works out the same pan limits in two places. fixTranslation clamps the translation to a range built from the view size and the zoom factor, once per axis. canScrollHorizontally builds that same lower limit again by hand, and adds its own hard-coded one-pixel tolerance on each side. zoomBy repeats the same clamp idiom for the zoom factor.

If someone changes how far the image may pan, the copies can drift apart. A parent pager would then be told there is room to scroll when the image cannot move, or the other way round.

Each limit should be defined once, with behaviour left exactly as it is today.

Right now the zoom state is a Matrix, `zoom`, plus a `scale` field that zoomBy keeps in step with it. Three pieces of code decide where that state may go.

zoomBy keeps the zoom factor between 1 and MAX_SCALE with `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`. fixTranslation keeps the translation on each axis with `Math.max(getWidth() - getWidth() * scale, Math.min(0, values[Matrix.MTRANS_X]))`, and the Y line is the same with getHeight. canScrollHorizontally checks the translation against `getWidth() - getWidth() * scale + 1` for one direction and `-1` for the other.

So the expression for the lowest allowed translation is written out three times. The "clamp between a low and a high value" idiom appears three times, each written out by hand. The one-pixel tolerance appears as two bare literals.

The weak spot is the link between fixTranslation and canScrollHorizontally. These two must agree, or the pager and the image will disagree about who owns a horizontal drag. Today they agree only because the same arithmetic was typed twice.

Suppose someone later changes what "covering the view" means. They might let the content pan a little past the edge, or base the limit on the drawable's real size rather than the view's. They would have to find and change both copies. If they missed the one in canScrollHorizontally, a drag at a limit would be swallowed by the image instead of paging, or would page while the image could still move.

I want a single helper that returns the lowest translation allowed along an axis of a given size. It computes `size - size * scale` and nothing more, because the highest limit is always 0. fixTranslation then clamps each axis into the range from that value up to 0. canScrollHorizontally compares against that value plus the slack for the positive direction, and against 0 minus the slack for the other.

A small static clamp helper, with the value first and the bounds after, replaces the three hand-written `Math.max(.., Math.min(..))` nests. The zoom clamp in zoomBy is then read the same way as the pan clamps.

The one-pixel tolerance becomes a named constant, EDGE_SLACK, so both directions of canScrollHorizontally visibly use the same allowance. Its comment explains why it exists, which today only the positive branch mentions.

I could go further and drop the `scale` field, reading MSCALE_X back from the matrix instead. I am not doing that. After a double tap from 3x, postScale is handed 1/3, and the matrix would probably hold something like 0.9999999 or 1.0000001 rather than exactly 1. onDoubleTap tests `scale > 1f`, so a value read back a hair above 1 would make the next double tap "reset" to 1x instead of zooming to 2x. The field is set to the clamped target itself, so it is exactly 1f at the bottom. That is the better source of truth, and the field's comment already says so. I only update that comment to say that the pan-limit helper uses it.

I also considered a helper that both reads the translation out of the matrix and clamps it. fixTranslation needs both axes from one getValues call, and canScrollHorizontally needs only X. A reader helper would either call getValues twice or take an index, which adds an indirection for little gain. So both methods keep their single `zoom.getValues(values)` and name the translations locally.

The results must be identical, so I check the arithmetic carefully. The new clamp is `Math.max(min, Math.min(max, value))`. Called as clamp(tx, minTranslation(getWidth()), 0), it evaluates exactly `Math.max(getWidth() - getWidth() * scale, Math.min(0, tx))`, the present expression. The int 0 widens to a float in both versions, and minTranslation does the same int-times-float arithmetic as the inline code.

In zoomBy, clamp(scale * factor, 1f, MAX_SCALE) is `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`, again unchanged. With scale 3 and factor 2 the target is still 4, and the matrix is still scaled by 4/3 around the focus, as the existing comment says.

For canScrollHorizontally, `minTranslation(getWidth()) + EDGE_SLACK` is `getWidth() - getWidth() * scale + 1`, and `-EDGE_SLACK` is -1f. Comparing a float against -1f or -1 is the same comparison.

Take a view 100 pixels wide at scale 2, after a drag that leaves MTRANS_X at -150. Today fixTranslation computes max(100 - 200, min(0, -150)) = -100 and posts a translate of 50. With the change, minTranslation(100) is -100, and clamp(-150, -100, 0) is -100, so the translate is again 50. A drag leaving MTRANS_X at 20 gives 0 in both, a translate of -20.

At the same state with MTRANS_X at -99.5, canScrollHorizontally(1) today asks whether -99.5 > -99, which is false. The new code asks whether -99.5 > -100 + 1, which is the same false. canScrollHorizontally(-1) asks whether -99.5 < -1 in both versions, which is true. At scale 1, both limits are 0 and minTranslation returns 0, so drags still never move the image and neither direction reports room.

Nothing outside the view changes. The constructor, the listeners, onTouchEvent and onDraw stay as they are. The public surface is still the one-argument constructor plus the overridden canScrollHorizontally and onTouchEvent, and the activities use the constructor when they create the view for their pager and cast pager items back to it.

I need to correct several comments. The class header should say that canScrollHorizontally checks the same pan limits that fixTranslation enforces. The worked example with width 100 and scale 2 moves from fixTranslation to the helper it describes. The scale field comment should name the helper rather than the two methods.

A test should pin the clamp results for a translation below, inside and above the range on both axes, and the zoom clamp at 1 and at MAX_SCALE. It should also pin the canScrollHorizontally answers just inside and just outside the slack at both edges. The values above are good fixed points.

@@ -4,8 +4,9 @@
  * ScaleGestureDetector for pinches. Only while no pinch is running does a GestureDetector get the
  * touch, for drags, double taps and confirmed single taps. Pinches and double taps go through
  * zoomBy, and both zoomBy and drags end in fixTranslation, which keeps the scaled content covering
- * the view and redraws. canScrollHorizontally reads the same matrix, so a parent pager can tell
- * whether the image still has room to pan.
+ * the view and redraws. canScrollHorizontally reads the same matrix and checks it against the same
+ * pan limits that fixTranslation enforces, so a parent pager can tell whether the image still has
+ * room to pan.
  */
 package com.privetix.lovedating.view;
 
@@ -25,6 +26,11 @@
 public class PinchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Pixels of float rounding tolerated at a pan limit before canScrollHorizontally still reports
+	 * room to pan that way.
+	 */
+	private static final float EDGE_SLACK = 1f;
 
 	private final Matrix zoom = new Matrix();
 	/**
@@ -33,8 +39,8 @@
 	 */
 	private final float[] values = new float[9];
 	/**
-	 * Zoom factor kept in step with the matrix by zoomBy; fixTranslation and canScrollHorizontally
-	 * use it rather than reading the scale back from the matrix.
+	 * Zoom factor kept in step with the matrix by zoomBy; the pan limits from minTranslation use it
+	 * rather than reading the scale back from the matrix.
 	 */
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
@@ -80,7 +86,7 @@
 	private void zoomBy(float factor, float focusX, float focusY) {
 		// Clamp the zoom, then rescale by only what the clamp allows: with scale 3 and factor 2
 		// the target 6 becomes 4, so the matrix is scaled by 4/3 around the focus point.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		float target = clamp(scale * factor, 1f, MAX_SCALE);
 		factor = target / scale;
 		scale = target;
 		zoom.postScale(factor, factor, focusX, focusY);
@@ -90,26 +96,37 @@
 	/** 放大后的内容始终盖满控件，不露出边 */
 	private void fixTranslation() {
 		zoom.getValues(values);
-		// Content spans width*scale, so the translation must stay within [width - width*scale, 0];
-		// at width 100 and scale 2 it is kept between -100 and 0. At 1x both bounds are 0, so a
-		// drag never moves the image.
-		float tx = Math.max(getWidth() - getWidth() * scale, Math.min(0, values[Matrix.MTRANS_X]));
-		float ty = Math.max(getHeight() - getHeight() * scale, Math.min(0, values[Matrix.MTRANS_Y]));
-		zoom.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
+		float tx = values[Matrix.MTRANS_X];
+		float ty = values[Matrix.MTRANS_Y];
+		zoom.postTranslate(clamp(tx, minTranslation(getWidth()), 0) - tx,
+				clamp(ty, minTranslation(getHeight()), 0) - ty);
 		invalidate();
+	}
+
+	/**
+	 * Lowest translation allowed along an axis of the given size; the highest is always 0. Content
+	 * spans size*scale, so at size 100 and scale 2 the translation is kept between -100 and 0. At
+	 * 1x both limits are 0, so a drag never moves the image.
+	 */
+	private float minTranslation(int size) {
+		return size - size * scale;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		zoom.getValues(values);
+		float tx = values[Matrix.MTRANS_X];
 		if (direction > 0) {
-			// The 1-pixel slack stops float rounding at the right edge from still reporting room
-			// to pan.
-			return values[Matrix.MTRANS_X] > getWidth() - getWidth() * scale + 1;
+			// EDGE_SLACK stops float rounding at the right edge from still reporting room to pan.
+			return tx > minTranslation(getWidth()) + EDGE_SLACK;
 		}
-		// Room to pan left exists only while the content is shifted more than a pixel past the
+		// Room to pan left exists only while the content is shifted more than EDGE_SLACK past the
 		// left edge.
-		return values[Matrix.MTRANS_X] < -1;
+		return tx < -EDGE_SLACK;
 	}
 
 	@Override
